A filter box offers no way to clear its selection from code. The only helpers, the static Restore methods, repaint the header text and icon. They leave the bean's codes, name and positions, the grid's checked marks and the two-level box's initial parent code as they were. After a "clear filters" action the header reads as cleared, but reopening the panel still highlights the old row. A later child pick can also bring back the old parent. Each box should be able to drop its pick completely, with the same outcome as tapping the unlimited row, and optionally tell its listener.

Today a selection changes in only one way: the user taps a row. In single-grid mode the click handler paints the row green, reports to clickListenerSingle, updates the header through setUIshow and hides typeWindow. In two-level mode the parent and child handlers also write parentCode, parentName, parentId, parentPosition and subCode into the SelectBean. The fragment that hosts several of these boxes decides which one looks active by calling setTextBlack and setTextGreen. Neither of those touches the selection. The static Restore overloads only set a TextView's text and colour and an ImageView's icon. The bean, the maps behind the grids and the box's own `code` field keep whatever was picked last.

That leaves a real gap whenever the screen wants a "reset all filters" action. Take a two-level box built with parentCode "12" where the user then picks child "1203". The bean holds parentCode "12" and subCode "1203". The parent row for "12" has checked "true" in its map, and the header shows the child name in green. If the host calls Restore, the header goes black with the start icon, but the bean still carries "12" and "1203". The next query built from the bean is still filtered. When the panel is opened, the adapter, which by its doc reads checked, still draws "12" as the picked row.

The `code` field makes this worse in two-level mode. The sub click handler refills the parent code with `code` whenever `code` is not "0" and the bean's parentCode is null. So even a host that clears the bean by hand gets "12" back as soon as the user taps an unlimited child. No public hook other than the init methods resets `code`. Only the box can undo its own state, so the fix has to live in this class.

I want a single public `reset(boolean notify)` that leaves the box as a tap on the parent-level unlimited row would. It clears parentCode, parentName, parentId and subCode, and puts parentPosition and subPosition back to 0, the unlimited row's grid position. It marks the unlimited row as the only checked row of the parent grid and scrolls that grid back to the top. In two-level mode it hides subRlView and sets `code` to "0". It restores the header with setUIshow(parentType, blackText, ic_filter_begin), so the arrow turns back through setImgRotate(true). It also closes typeWindow, as both unlimited click paths do. With notify true it reports what an unlimited click reports: getResult(selectBean, false) on the double listener, or getResult(null, null, false) on the single one.

Setting `code` to "0" matters more than it looks. The parent handler then always takes the full-clear branch for the unlimited row, and the sub handler stops refilling the parent code from the initial value. "0" is already the class's own meaning for "nothing preselected" in initPopDoubleWindow, so I reuse it instead of inventing a null case that `code.equals` would fail on. I leave single mode's `code` alone, because after initPopSingleWindow nothing reads it. I also document the field, since reset now rewrites it.

For parentName I choose null rather than the unlimited label. The sub handler's header fallback already treats null and the unlimited name alike, and null says more plainly that nothing is picked. The parent-level unlimited click today stores the label instead. Whether subclasses read parentName after an unlimited pick still has to be checked, but null is the safer value for a reset that comes from outside.

Repainting the grid cannot reuse setTextGreen(adapterView, item, v). That method needs a clicked view, and it only unchecks rows when the clicked item is not checked yet. It also maps adapter positions to children with `i % getChildCount()`, which names the wrong child once the grid has scrolled. So I add a private helper. It writes "true" into the map at the given position and "false" into every other map, then walks the children actually attached and derives each one's position from getFirstVisiblePosition(). That child is painted greenText if it is the checked position and Color.BLACK otherwise, the same black the click path uses for unchecked rows. Rows that are off screen are probably recoloured by the adapter when they bind again, since it reads checked.

The helper keeps the click path's layout assumption that each row is a RelativeLayout whose first child is the name TextView. It checks that with instanceof instead of casting blindly, because reset can run while the grid is between layouts. It returns early when the grid has no adapter, although both init paths set one before the constructor finishes. If the panel has never been laid out, getChildCount is 0 and only the maps change, which is what the adapter needs on its first draw.

I do not reset the child grid's maps. After reset the child panel is hidden, and the only way to show it again is a parent pick. That calls setSubList, the subclass answers through addSubInfo, and addSubInfo builds a fresh adapter from intiMapListView with the now-null subCode, so nothing stale can be displayed. subPosition is already 0, so the new grid scrolls to its unlimited row.

I also considered a second, no-argument form of reset, or having the host call Restore and then clear the bean itself. The first is just an overload for its own sake. The second would spread the box's internal rules about `code`, checked marks and the sub panel into every fragment. One method with an explicit notify flag covers both "clear and re-query" and "clear silently before a reload". The listener calls in reset are guarded against a listener that was never set, which a click never faces but a programmatic reset can. The listeners stay static, so a notifying reset reaches whichever listener was registered last, exactly as a click does today. The hosting fragment registers one per box, so that limitation is shared with the click path, and fixing it is a separate matter.

Restore keeps its signature and behaviour, since the fragment and others may rely on it. Its doc now says that only the header changes and points to reset for clearing the pick. The class header comment mentions the new entry point as well.

Here is the worked example after the change. The same box with "12" and "1203", after reset(true), has a bean with null codes, null name and id, and positions 0. Its `code` is "0", the parent maps are checked "true" only at index 0, the sub panel and typeWindow are gone, and the header shows parentType in black. The double listener gets (bean, false). A later tap on an unlimited child cannot bring "12" back. A second example checks the repaint helper. With the parent grid scrolled so that the first visible position is 4 and 8 children attached, every attached child is painted black and none green, because none of them is position 0. Only the maps record the checked unlimited row, and the modulo mapping cannot paint a wrong child.

A test should build a two-level box whose subclass answers getSubInfo synchronously. It picks a parent and a child, calls reset(false), and asserts the cleared bean fields, "true" only in the map at position 0, subRlView GONE and the header text equal to parentType. It then taps the child grid's unlimited row and asserts that parentCode stays null. A second case calls reset(true) on a single-grid box and checks that the listener receives (null, null, false).

@@ -5,7 +5,8 @@
  * rows are string maps built by intiMapListView with an unlimited row first. Clicks recolor rows,
  * update the bean, set the header, close the panel and report to a listener. In two-level mode a
  * parent click calls the abstract getSubInfo, and the subclass then passes the child list to
- * addSubInfo, which fills the child grid and hides the spinner.
+ * addSubInfo, which fills the child grid and hides the spinner. reset clears a pick from code with
+ * the same outcome as the unlimited row, for hosts that offer a "clear filters" action.
  */
 package com.bririnex.spider.view.select;
 
@@ -54,6 +55,11 @@
     private int greenText;
     private int blackText;
 
+    /**
+     * Parent code the box was built with. In two-level mode "0" means nothing was preselected, and
+     * any other value is put back into the bean when a child is picked after the parent code was
+     * cleared. reset sets it to "0" so that a cleared pick stays cleared.
+     */
     private String code;
     /**
      * True while the arrow icon is rotated to 180 degrees; setImgRotate reads it so that it
@@ -286,6 +292,44 @@
     }
 
     /**
+     * Clears the current pick as if the unlimited row had been chosen, without a click. The bean
+     * loses its codes, parent name and id, both positions go back to the unlimited row, and that
+     * row becomes the only checked row of the parent grid. In two-level mode the child panel is
+     * hidden and the initial code is dropped, so later child picks no longer fall back to it. The
+     * header returns to the black parentType placeholder with the start icon and the arrow at 0
+     * degrees, and the panel is closed. With notify true the listener of the box's mode gets the
+     * same result an unlimited click reports.
+     */
+    public void reset(boolean notify) {
+        selectBean.setParentCode(null);
+        selectBean.setParentName(null);
+        selectBean.setParentId(null);
+        selectBean.setParentPosition(0);
+        selectBean.setSubCode(null);
+        selectBean.setSubPosition(0);
+
+        markChecked(gridView, 0);
+        gridView.setSelection(0);
+
+        if (subRlView != null) {
+            code = "0";
+            subRlView.setVisibility(View.GONE);
+        }
+        setUIshow(selectBean.getParentType(), blackText, R.mipmap.ic_filter_begin);
+        typeWindow.setVisibility(View.GONE);
+
+        if (notify) {
+            if (subRlView != null) {
+                if (clickListenerDouble != null) {
+                    clickListenerDouble.getResult(selectBean, false);
+                }
+            } else if (clickListenerSingle != null) {
+                clickListenerSingle.getResult(null, null, false);
+            }
+        }
+    }
+
+    /**
      * With ivId 0 or no icon view only the text changes. Otherwise the icon is set and the arrow
      * is turned back to 0 degrees.
      */
@@ -317,6 +361,33 @@
         TextView text = (TextView) re.getChildAt(0);
         text.setTextColor(greenText);
         return text;
+    }
+
+    /**
+     * Makes the row at checkedPosition the only checked row in the grid's maps and repaints the
+     * rows currently attached to match, green for that row and black for the rest. It needs no
+     * clicked view and finds each child's position from the first visible position, so rows that
+     * are off screen are left to the adapter, which reads checked when it binds them.
+     */
+    private void markChecked(AdapterView<?> adapterView, int checkedPosition) {
+        if (adapterView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) adapterView.getAdapter().getItem(i);
+            if (row != null) {
+                row.put("checked", i == checkedPosition ? "true" : "false");
+            }
+        }
+        int first = adapterView.getFirstVisiblePosition();
+        for (int j = 0; j < adapterView.getChildCount(); j++) {
+            View child = adapterView.getChildAt(j);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof TextView) {
+                TextView text = (TextView) ((RelativeLayout) child).getChildAt(0);
+                text.setTextColor(first + j == checkedPosition ? greenText : Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -365,7 +436,8 @@
 
     /**
      * Resets a header to the given text in black with the start icon, without touching any
-     * instance's rotation state. The context must be an Activity.
+     * instance's rotation state. The context must be an Activity. Only the header changes; a box's
+     * grids and bean keep the old pick, which reset(boolean) clears.
      */
     public static void Restore(int id, int ivId, Context context, String text) {
         int blackText = ContextCompat.getColor(context, R.color.black);
@@ -378,7 +450,7 @@
 
     /**
      * Same reset as above, but the views are looked up inside the given view instead of the
-     * Activity.
+     * Activity. As above, the box's grids and bean are left as they are.
      */
     public static void Restore(int id, int ivId, Context context, View view, String text) {
         int blackText = ContextCompat.getColor(context, R.color.black);
